The withdrawal audit result object leaves its own arithmetic to whoever fills it. The header comment admits that the total deduction must be kept equal to the discount deduction plus the regular deduction by hand. The only known caller does this with an unboxing sum, which throws as soon as either part is null. Reading the outcome is also fragile. The pass flags are boxed and unboxing an unset one throws, and nothing says how a requested amount splits into deduction and payout. The object should keep its total consistent and answer these questions safely on its own.

Today the class is a plain holder. The header comment states it outright: none of the figures are computed or cross-checked, and a caller that sets `discountDeduct` and `mormDeduct` must also keep `allDeduct` equal to their sum. The field comment on `allDeduct` calls it the combined total of the sequential-discount deduction and the regular-audit deduction. So the invariant is part of the class's meaning, yet nothing in the class enforces it.

The service that builds these objects shows what that costs. It sets `discountDeduct` from the discount money and `mormDeduct` to zero. Then it writes `allDeduct` as `vo.getDiscountDeduct() + vo.getMormDeduct()`. That expression unboxes two `Double`s. If the discount money coming from the stored record is null, the sum throws `NullPointerException`. Every other place that builds one of these probably has to repeat the same sum and the same risk. The rule belongs next to the fields it relates, so the setters of the two parts are where it should live.

I want setting either part to recompute the total. A missing part counts as zero. The total stays null only while both parts are null, so an object nobody has touched still reports no total rather than a made-up zero. A small private static helper does the sum, and both `setDiscountDeduct` and `setMormDeduct` call it after storing their own value. Consider the service's sequence with a discount deduction of 80. After `setDiscountDeduct(80D)`, with `mormDeduct` still null, today `allDeduct` stays null. With the change it becomes 80.0. After `setMormDeduct(0D)` it is 80.0 in both cases once the caller's explicit `setAllDeduct(80.0 + 0.0)` runs. The caller's final value is therefore unchanged. The caller no longer needs that line, although it keeps working.

I considered turning `getAllDeduct` into a pure derived getter that ignores the stored field. That would break anyone who legitimately sets the total directly, for example a mapper that loads a saved row. It would also silently change what `setAllDeduct` means. Keeping `setAllDeduct` as a plain setter is the compatible path. It sets the value, which holds until one of the parts is next set, and I document that on the setter. If a mapper sets all three fields from a consistent row, the result is the stored sum whatever order it uses. Only an inconsistent stored row ends up depending on the order, with the sum of its parts when a part is set last. That is exactly the consistency the comment already demands.

The second gap is reading the outcome. `discountAdopt` and `mormAdopt` are boxed, and the existing Javadoc warns that using an unset one in a condition throws. The natural question is whether the audit passed as a whole, and answering it means writing `Boolean.TRUE.equals` twice at each call site. I add `auditPassed()`, which returns true only when both flags are `Boolean.TRUE`, so an unset flag reads as not passed. I deliberately avoid `isAuditPassed` or `getAuditPassed`. The object is probably serialised to JSON for the back office. A bean-style name would add a new property to that output, and I don't want to change what clients receive.

The third gap is the actual money. Once `allDeduct` is known, whoever processes the withdrawal has to split a requested amount into the part kept by the audit and the part paid out. I add `deductFrom(double requested)` and `payoutFrom(double requested)`. The deduction is `allDeduct` capped at the request. It is zero when the total is null, when it is not positive, or when the request is not positive. The payout is the request minus that deduction, so it is never negative. Neither name has a get prefix, and both take an argument, so serialisation is unaffected on two counts.

Some examples with `allDeduct` at 50.0. A request of 200 gives a deduction of 50 and a payout of 150. A request of 30 gives a deduction of 30 and a payout of 0, not minus 20. A request of 0 or a negative one gives 0 and 0. With `allDeduct` null, a request of 200 gives a deduction of 0 and a payout of 200. Together the two results always add back to the request when it is positive. That is the property a caller relies on when it books both legs.

I write the comparisons as `!(x > 0D)` rather than `x <= 0D`, so a NaN request or total falls into the zero branch instead of leaking NaN into a payout. This costs nothing and keeps both methods total over their input.

I leave `relaxQuota` and `civilMoneyFlag` out of the arithmetic. Their comments say a negative relax quota means the regular audit does not deduct, and that the civil flag marks a non-deducting audit. Those rules are probably applied where `mormDeduct` is decided. Folding them in here would make the object second-guess a deduction the service already computed. The deduction parts are the inputs; this class only combines them and applies the total to a request. The bet volume fields stay as they are too. Summing them would require deciding which categories overlap, and the `mormDml` comment suggests it overlaps with the lottery and video figures. That is a separate question.

Several comments become false and have to change. The header now has to say that the deduction total is maintained by the part setters and that the class answers pass and split questions, while bet volumes and the other figures are still neither computed nor checked. The `allDeduct` field gets a short note that its value follows the parts. The pass-flag Javadoc above `getDiscountAdopt` gains a sentence pointing to the null-safe overall check. The `setAllDeduct` Javadoc states that a direct value lasts only until a part is set again.

The changes fall in six places. They are the header, the `allDeduct` field comment, `setDiscountDeduct`, the pass-flag Javadoc, `setMormDeduct`, and the end of the class. The end of the class holds the `setAllDeduct` documentation, the three public methods and the private summing helper. No field, getter or setter changes its name or parameter type, so every existing call, including the service's full sequence, compiles and ends in the same state.

Tests should pin down several things. Setting only `discountDeduct` to 80 yields `allDeduct` 80.0. Setting both parts to null leaves it null. Setting parts 50 and 20 in either order yields 70.0. A direct `setAllDeduct(5D)` followed by `setMormDeduct(1D)` recomputes from the parts. For `auditPassed`, tests should cover true/true, true/null, null/null and false/true, with only the first returning true. For the split, the 50.0 examples above should hold, along with a null total, a negative request and a NaN request, all giving 0 or the unreduced request as described.

One behaviour a reviewer might question is that setting a part can overwrite a total set earlier. Given that the header already requires the total to equal the sum, a total that differs from its parts was already a broken object. Correcting it on the next part change is the intended outcome, not a side effect.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a withdrawal audit for one user over a time window: deposit and discount
- * totals, bet volumes per category, pass flags and the deductions that follow from them. It only
- * holds values through getters and setters. None of the figures are computed or cross-checked
- * here, so a caller that sets discountDeduct and mormDeduct must also keep allDeduct equal to
- * their sum.
+ * totals, bet volumes per category, pass flags and the deductions that follow from them. Most
+ * values are plain getters and setters, but the deduction total is kept in step here: setting
+ * discountDeduct or mormDeduct recomputes allDeduct as their sum, a missing part counting as zero
+ * and the total staying null only while both parts are null. The class also answers whether the
+ * audit passed as a whole and how a requested withdrawal splits into deduction and payout. Bet
+ * volumes and the other figures are still neither computed nor cross-checked here.
  */
 package com.cz.gameplat.user.bean;
 
@@ -54,6 +56,7 @@
     //常规稽核该扣款
     private Double mormDeduct;
     //顺序优惠和常规稽核共同扣款合计
+    /** Follows discountDeduct + mormDeduct through their setters; see setAllDeduct. */
     private Double allDeduct;
     //是否处理过
     private Integer status;
@@ -160,6 +163,7 @@
 
 	public void setDiscountDeduct(Double discountDeduct) {
 		this.discountDeduct = discountDeduct;
+		this.allDeduct = sumDeduct(discountDeduct, this.mormDeduct);
 	}
 
 	public Double getDiscountDml() {
@@ -172,7 +176,8 @@
 
 	/**
 	 * The pass flags are boxed Booleans; a null flag means unset, and using it directly in a
-	 * condition unboxes it and throws NullPointerException.
+	 * condition unboxes it and throws NullPointerException. auditPassed() reads both flags without
+	 * unboxing and treats an unset flag as not passed.
 	 */
 	public Boolean getDiscountAdopt() {
 		return discountAdopt;
@@ -220,14 +225,60 @@
 
 	public void setMormDeduct(Double mormDeduct) {
 		this.mormDeduct = mormDeduct;
+		this.allDeduct = sumDeduct(this.discountDeduct, mormDeduct);
 	}
 
 	public Double getAllDeduct() {
 		return allDeduct;
 	}
 
+	/**
+	 * Sets the total directly. The value holds until discountDeduct or mormDeduct is next set,
+	 * which recomputes it from the two parts.
+	 */
 	public void setAllDeduct(Double allDeduct) {
 		this.allDeduct = allDeduct;
 	}
 
+	/**
+	 * Whether both the sequential discount audit and the regular audit passed. An unset flag
+	 * counts as not passed, so this never throws on a fresh object.
+	 */
+	public boolean auditPassed() {
+		return Boolean.TRUE.equals(discountAdopt) && Boolean.TRUE.equals(mormAdopt);
+	}
+
+	/**
+	 * The part of a requested withdrawal taken by the audit deduction: allDeduct, capped at the
+	 * requested amount. A missing or non-positive deduction, or a request that is not positive,
+	 * gives zero.
+	 */
+	public double deductFrom(double requested) {
+		if (!(requested > 0D) || allDeduct == null || !(allDeduct > 0D)) {
+			return 0D;
+		}
+		return Math.min(requested, allDeduct);
+	}
+
+	/**
+	 * What is left to pay out of a requested withdrawal after the audit deduction; never negative,
+	 * and zero for a request that is not positive.
+	 */
+	public double payoutFrom(double requested) {
+		if (!(requested > 0D)) {
+			return 0D;
+		}
+		return requested - deductFrom(requested);
+	}
+
+	/**
+	 * Sum of the two deduction parts, a missing part counting as zero; null only when both are null.
+	 */
+	private static Double sumDeduct(Double discount, Double morm) {
+		if (discount == null && morm == null) {
+			return null;
+		}
+		return (discount == null ? 0D : discount) + (morm == null ? 0D : morm);
+	}
+
 }
